The checkout tests follow a payment intent along one path only. Apart from `requires_confirmation`, each status is checked only after other intents have already moved the state, so nothing shows that a subscription whose very first intent is already paid, needs action or needs another card lands in the right state. The retry is likewise checked only from `PROCESSING`, and nothing says what a paid intent does after it. Cover those starting points and the way out of a retry, keeping every existing check, so that a failure names the situation that broke.

The existing status test posts `requires_confirmation`, `requires_action`, `requires_payment_method` and `succeeded` to the same view model, one after another, and compares the state after each. That is a fair check of a long path, but only the first status is ever seen from `PREPARED`. The other three are always seen from a state that an earlier intent left behind, so a mapping that depended on that earlier state would pass unnoticed.

Take `succeeded` as an example. Under the present lines it arrives when the state is `PAYMENT_UNSUPPORTED`, and `SUCCESS` is expected. A subscription that is charged at once would presumably deliver `succeeded` as its first intent, with the state still `PREPARED`, and no assertion covers that. With a case of its own, the input is the single status `succeeded` on a view model that has seen nothing else, and the expected value is again `SUCCESS`. If the two ever differ, the failing test name says which one broke.

The sequence also stops at its first failed assertion. If `requires_action` gave the wrong state, the run would say nothing about `requires_payment_method` or `succeeded`. Separate cases report independently, because JUnit builds a new instance of the test class for each method and the view model is reached through that instance. I still keep the sequence with all its assertions, since moving from one status to the next is a different question from starting at one. Replacing it with the separate cases would lose that coverage.

The retry test has a similar gap. It posts `requires_confirmation`, hands back a payment result, and waits while the state is `PROCESSING`. An intent that needs action also comes back through a payment result, and there the state beforehand is `SECURITY_REQUIRES_VCA`. The waiting loop cannot serve that case as written: its condition is false on the first check, so it would end at once, before the looper is idled, and the comparison might read a state that the callback has not yet replaced.

So the wait has to follow whatever state was current before the result was handed over. I turn the body of the retry test into a shared step that reads `state()` into a local before it calls `onPaymentResult`, then loops while the state still equals that value. For the existing case the local holds `PROCESSING`, so the loop behaves as it does today. For the new case it holds `SECURITY_REQUIRES_VCA`, and the loop waits properly. Reading it before the call matters: if the callback ran synchronously, a later read would already hold the new state, and the loop would spin until the five second deadline.

I prefer this to passing the expected starting state as an argument. The two tests that stop at the retry assert where they start, on the line before the shared step, so an argument would only repeat it. That assertion is also a small gain for the existing retry test, which until now never stated that the intent had reached `PROCESSING` before the result came back. Because several tests now end in the same comparison, I give it a message that includes the starting state, so that a failure is readable without following the stack trace.

The last addition is the way out of a retry. After the result has moved the state to `PAYMENT_REQUIRES_RETRY`, the case posts `succeeded` and expects `SUCCESS`. Someone who retries and pays must not stay on the retry, and the present tests end at the retry itself. I do not post `requires_confirmation` again after a retry, because the right answer there depends on how the view model remembers an earlier confirmation, and these tests give me no basis for a value. The same goes for a failed `Result`: I would be guessing its state.

Two expectations rest on inference and need checking when the tests run. The payment result carries the same client secret whatever the status was, so the Stripe object probably answers in the same unpaid way after `requires_action` as after `requires_confirmation`. The view model probably maps a first intent the same way as a later one. If either turns out false, that is worth knowing and should be looked at in the view model before any expectation here is touched.

Posting an intent now happens in many more places, so a short `post` method takes the status and wraps the intent in `Result.Success`. The sequence uses it too, which keeps one way of posting in the class and makes the statuses easy to read down the page. It declares `throws Exception` because building the intent does. The opening comment should also say that a status counts whether it comes first or later, and that a paid intent ends a retry.

@@ -1,7 +1,8 @@
 /*
  * Checks how CheckoutViewModel turns Stripe payment intents into payment states. Each intent
- * status posted to paymentCallback maps to one PaymentState. A payment result that still leaves
- * the intent unconfirmed moves the state to a retry. The view model's use cases are built with
+ * status posted to paymentCallback maps to one PaymentState, whether the intent is the first one
+ * or follows others. A payment result that still leaves the intent unconfirmed moves the state to
+ * a retry, which a paid intent then ends. The view model's use cases are built with
  * null, and its string resolver returns each key unchanged; the tests drive it only through
  * paymentCallback and paymentResultCallback.
  */
@@ -46,36 +47,79 @@
         return viewModel.paymentState.getValue().content;
     }
 
+    private void post(String status) throws Exception {
+        viewModel.paymentCallback.setValue(new Result.Success<>(intent(status)));
+    }
+
     @Test
     public void theSubscriptionsIntentIsConfirmedPaidOrSentForANewCard() throws Exception {
         // The state starts as PREPARED before any intent arrives. Each status then replaces it:
         // requires_confirmation gives PROCESSING, requires_action gives SECURITY_REQUIRES_VCA,
         // requires_payment_method gives PAYMENT_UNSUPPORTED, and succeeded gives SUCCESS.
         assertEquals(CheckoutViewModel.PaymentState.PREPARED, state());
-        viewModel.paymentCallback.setValue(new Result.Success<>(intent("requires_confirmation")));
+        post("requires_confirmation");
         assertEquals(CheckoutViewModel.PaymentState.PROCESSING, state());
-        viewModel.paymentCallback.setValue(new Result.Success<>(intent("requires_action")));
+        post("requires_action");
         assertEquals(CheckoutViewModel.PaymentState.SECURITY_REQUIRES_VCA, state());
-        viewModel.paymentCallback.setValue(new Result.Success<>(intent("requires_payment_method")));
+        post("requires_payment_method");
         assertEquals(CheckoutViewModel.PaymentState.PAYMENT_UNSUPPORTED, state());
-        viewModel.paymentCallback.setValue(new Result.Success<>(intent("succeeded")));
+        post("succeeded");
+        assertEquals(CheckoutViewModel.PaymentState.SUCCESS, state());
+    }
+
+    @Test
+    public void aFirstIntentThatRequiresActionAsksForIt() throws Exception {
+        post("requires_action");
+        assertEquals(CheckoutViewModel.PaymentState.SECURITY_REQUIRES_VCA, state());
+    }
+
+    @Test
+    public void aFirstIntentWithoutAPaymentMethodIsUnsupported() throws Exception {
+        post("requires_payment_method");
+        assertEquals(CheckoutViewModel.PaymentState.PAYMENT_UNSUPPORTED, state());
+    }
+
+    @Test
+    public void aFirstIntentAlreadyPaidIsASuccess() throws Exception {
+        post("succeeded");
         assertEquals(CheckoutViewModel.PaymentState.SUCCESS, state());
     }
 
     @Test
     public void anIntentStillUnpaidAfterItsConfirmationAsksForARetryNotAnotherConfirmation() throws Exception {
-        viewModel.paymentCallback.setValue(new Result.Success<>(intent("requires_confirmation")));
+        post("requires_confirmation");
+        assertEquals(CheckoutViewModel.PaymentState.PROCESSING, state());
+        assertPaymentResultAsksForRetry();
+    }
+
+    @Test
+    public void anIntentStillUnpaidAfterItsActionAsksForARetry() throws Exception {
+        post("requires_action");
+        assertEquals(CheckoutViewModel.PaymentState.SECURITY_REQUIRES_VCA, state());
+        assertPaymentResultAsksForRetry();
+    }
+
+    @Test
+    public void anIntentPaidAfterARetryIsASuccess() throws Exception {
+        post("requires_confirmation");
+        assertPaymentResultAsksForRetry();
+        post("succeeded");
+        assertEquals(CheckoutViewModel.PaymentState.SUCCESS, state());
+    }
+
+    private void assertPaymentResultAsksForRetry() throws Exception {
+        CheckoutViewModel.PaymentState before = state();
         Intent confirmation = new Intent().putExtra("client_secret", "pi_1_secret_2");
         // Passes the view model's callback a payment result that carries the intent's client
         // secret, in the form of the activity result a confirmation returns.
         stripe.onPaymentResult(Stripe.PAYMENT_REQUEST_CODE, confirmation, viewModel.paymentResultCallback);
         // Polls for up to five seconds, idling the main looper so the callback's posts are
-        // delivered, until the state leaves PROCESSING.
+        // delivered, until the state leaves the one it had before the result.
         long deadline = System.currentTimeMillis() + 5000;
-        while (state() == CheckoutViewModel.PaymentState.PROCESSING && System.currentTimeMillis() < deadline) {
+        while (state() == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(CheckoutViewModel.PaymentState.PAYMENT_REQUIRES_RETRY, state());
+        assertEquals("payment result after " + before, CheckoutViewModel.PaymentState.PAYMENT_REQUIRES_RETRY, state());
     }
 }
